The two single-button notices in the agreement dialog, the age notice and the help/contact notice, each repeat the same sequence: close any notice already open, build a new dialog, set title and message, hide the negative button, wire a listener that closes on confirm, and show it. Only the title and message differ. Any change to how these notices open or close, such as the one-open-at-a-time rule, now has to be made twice and can drift. The two notices should share one path, while what the user sees and when a notice closes stay exactly as they are now.

Today showslts and showhelp each end with about twenty lines that do the same thing. Each checks currentDialog, dismisses it and sets it to null when it is set. Each creates a fresh AgreementDialog2 on actContext and chains setTitle, setMessage and setSingle(true). Each attaches an anonymous OnClickBottomListener whose onPositiveClick dismisses currentDialog and whose onNegtiveClick is empty, then calls show. Only the title literal ("适龄提示" or "反馈与帮助") and the content string differ.

The copies have already drifted in a small way. The showslts copy explains the one-open-notice rule and why the negative callback is empty. The showhelp copy has neither comment, and its javadoc only says it "uses the same single-button pattern". The repetition itself is the weakness. If someone later changes the positive handler, or how the previous notice is closed, they have to find and change both copies in the same way.

I plan one private method that takes the notice title and the message text and holds the whole sequence exactly as it is written today. showslts keeps building its age-dependent content string, calling getAppName first as it does now, and then hands the title and content to the method. showhelp does the same with its contact text. The comments that explain the one-open rule and the empty negative callback move into the shared method, so they now cover both notices. I also reword the showhelp javadoc so it talks about a shared notice instead of a pattern copied from showslts.

I considered a different route: have each public method build the dialog itself and share only the dismiss-previous step. That would remove only the first four lines of each copy and still leave two identical listeners and two identical builder chains. Another option is a public factory that returns the configured dialog without showing it. That widens the API for no caller, and both callers want the notice shown at once. A private method that does everything, with the title and message as parameters, matches what the two methods have in common and exposes nothing new.

I name the parameter noticeTitle instead of title so it does not shadow the title field that refreshView reads. Shadowing would not change behaviour here, since the method calls setTitle on the new instance and not on this one, but it would be confusing to read. The builder call stays setTitle(String) on AgreementDialog2, which returns the dialog for chaining, exactly as in both copies.

The listener has to keep its current meaning. Right now onPositiveClick dismisses whatever the outer instance's currentDialog field refers to when the click happens, not a captured local. Inside the shared method the anonymous class still refers to the outer currentDialog field, so this does not change. If a second notice replaces the first, the first one is already dismissed before the second is created, and tapping confirm on the second dismisses the second. That is the same as today.

Ordering also stays the same. In showslts the content string, including the getAppName(actContext) call and the gamecontent null check, is built before the previous dialog is dismissed, and that still happens in showslts before the shared method runs. Inside the method the steps run in the original order: dismiss, null out, construct, configure, set the listener, show. Because show runs after the title and message are set, refreshView still runs once from onCreate and once from show, with the title and message already in place.

Here are two examples. For showslts(12, null) on a fresh instance, the present code finds currentDialog null. It builds the text "欢迎您使用《…》,本游戏是一款休闲类单机游戏。适用于年满12周岁及以上的用户…" with an empty line where gamecontent would go, and shows a dialog titled "适龄提示" with only the positive button. With the shared method the same string reaches the same setMessage call and the same title, so the result is identical. If the same instance then runs showhelp(), the present code dismisses the age notice and shows one titled "反馈与帮助" whose message starts with "如何联系我们". The shared method does the same dismissal and the same construction.

For callers nothing changes. McSdkManager constructs a new AgreementDialog2 and calls showslts(age, content) right away, and the launch-flow test constructs one on its activity and calls showhelp(). Both public signatures stay as they are, and the new method is private. The showslts javadoc, which says this instance only holds currentDialog while a separate dialog is shown, remains true.

A test should pin down the current behaviour. After showhelp(), the shown dialog's getTitle() is "反馈与帮助", getMessage() starts with "如何联系我们", and isSingle() is true. After showslts(16, "x"), the message contains "年满16周岁" and the line "x", and the title is "适龄提示". When one instance calls showslts and then showhelp, the first dialog is no longer showing and only the help notice is. Tapping the positive button dismisses the notice that is currently open. Those checks would catch any drift between the two notices, which is exactly what sharing one path is meant to prevent.

@@ -365,14 +365,33 @@
                 "\n" +
                 "  (1)游戏时间限制:未满18岁用户仅可在周五、周六、周日和法定节假日每日的20时至21时时间内进行1小时游戏。\n" +
                 "  (2)充值额度限制:不满8周岁的玩家，不允许充值; 8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;1 6周岁以上的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。未成年人用户仅可在周五、周六、周日和法定节假日每日20时至21时使用。未完成实名制认证的用户将无法登录游戏进行任何的游戏体验。\n";
-        // Only one notice stays open, so any dialog opened earlier by showslts or showhelp is
-        // dismissed first.
+        showSingleNotice("适龄提示", content);
+    }
+
+    /**
+     * Uses the same single-button notice as showslts, with the contact text as the message.
+     */
+    public void showhelp() {
+
+        String content = "如何联系我们\n" +
+                "联系电话：000-00000000\n" +
+                "客服邮箱：service@example.com\n" +
+                "我们会及时受理处理问题。";
+        showSingleNotice("反馈与帮助", content);
+    }
+
+    /**
+     * Opens a single-button notice on the host Activity with the given title and message. Only
+     * one notice stays open, so any dialog opened earlier by showslts or showhelp is dismissed
+     * first. The positive button dismisses the notice that is currently open.
+     */
+    private void showSingleNotice(String noticeTitle, String content) {
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
         }
         currentDialog = new AgreementDialog2(actContext);
-        currentDialog.setTitle("适龄提示").setMessage(content).setSingle(true)
+        currentDialog.setTitle(noticeTitle).setMessage(content).setSingle(true)
                 .setOnClickBottomListener(new AgreementDialog2.OnClickBottomListener() {
 
                     @Override
@@ -381,37 +400,6 @@
                     }
 
                     // Left empty because setSingle(true) hides the negative button.
-                    @Override
-                    public void onNegtiveClick() {
-
-                    }
-
-                })
-                .show();
-    }
-
-    /**
-     * Uses the same single-button pattern as showslts, with the contact text as the message.
-     */
-    public void showhelp() {
-
-        String content = "如何联系我们\n" +
-                "联系电话：000-00000000\n" +
-                "客服邮箱：service@example.com\n" +
-                "我们会及时受理处理问题。";
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
-        currentDialog = new AgreementDialog2(actContext);
-        currentDialog.setTitle("反馈与帮助").setMessage(content).setSingle(true)
-                .setOnClickBottomListener(new AgreementDialog2.OnClickBottomListener() {
-
-                    @Override
-                    public void onPositiveClick() {
-                        currentDialog.dismiss();
-                    }
-
                     @Override
                     public void onNegtiveClick() {
 
